The password-change test never checks what happens to the screens when a change is refused. If the change screen closed itself, or handed back a result, after a local check or a server refusal, the test would still pass: Robolectric lets later clicks run on a finishing activity. The final check that the account screen closes also proves nothing unless that screen is known to be open beforehand.

Today the test drives ChangePasswordActivity through two local refusals: a mismatched confirmation and a new password equal to the old one. For each it only compares the rule text. After the server refuses the wrong old password, it only checks the dialog message and that `ApiClient.signedInPhone(a)` is still null. After that, each `fill` simply calls `performClick` on the same activity. Under Robolectric a finishing activity still has its views, so those clicks would still work. A screen that wrongly called `finish()`, or set a result on a refusal, would slip through. At the end, `assertTrue(account.isFinishing())` after `receiveResult` is meant to show that RESULT_OK closes the account screen. Nothing shows that the account screen was still open before that, so the last check could pass for the wrong reason.

The fix sharpens the existing flow rather than adding a new test, because the refusal states only exist part way through this sequence. After the two local refusals I assert that `a.isFinishing()` is false, and that `shadowOf(a).getResultCode()` is still `Activity.RESULT_CANCELED`, which is the default before anything is set. I also assert that the account is still signed out, which rules out any request having succeeded behind the local checks. After the server refusal I repeat the not-finishing and still-cancelled checks. I also assert that `account.isFinishing()` is false there, so the later RESULT_OK step really shows the result closing the account screen. Finally I check that the phone field still holds PHONE, so a retry does not need the number typed again.

I considered checking that no dialog appears after the local refusals, using Robolectric's latest-dialog shadow. Other screens in the flow may have shown dialogs earlier, though, so that check would rest on behaviour outside this test. The finishing state and the result code are what the account screen actually reacts to, so they are the observable outcome that matters. Asserting on `signedInPhone` after the local checks stays within what ApiClient already exposes here.

Here is the difference for the wrong-old-password step, "wrong1" with "xyz789" twice. Suppose the screen finished itself after showing the failure notice. Today the test dismisses the notice, sees signedInPhone null, then fills "abc123"/"xyz789"/"xyz789" and still reaches the success dialog, so it passes. With the new lines it stops at `assertFalse(a.isFinishing())` right after the refusal. For the same-password case "abc123" three times, the new checks expect the screen open, result RESULT_CANCELED, and no signed-in phone.

Only `assertFalse` needs a new static import. Every existing assertion is kept as it is. The added comments say what each block pins down, and none of the existing comments become false.

@@ -7,6 +7,7 @@
 package com.example.classicnovelsreader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
         // A new password equal to the old one is also refused on screen.
         fill(a, "abc123", "abc123", "abc123");
         assertEquals(a.getString(R.string.account_password_same), rule.getText().toString());
+        // Neither local refusal may close the screen, hand back a result or reach the server, so
+        // the account is still signed out.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(ApiClient.signedInPhone(a));
 
         // Passes the local checks, so the server refuses the wrong old password and the account
         // stays signed out.
@@ -78,6 +84,12 @@
         assertEquals("手机号或密码不正确", StandIn.message(failed));
         StandIn.ok(failed);
         assertNull(ApiClient.signedInPhone(a));
+        // A refusal keeps the screen open for another try with the typed phone, hands nothing back,
+        // and leaves the account screen open, so its closing below comes from the result alone.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(account.isFinishing());
+        assertEquals(PHONE, ((EditText) a.findViewById(R.id.etPhone)).getText().toString());
 
         fill(a, "abc123", "xyz789", "xyz789");
         Dialog done = StandIn.awaitNotice(a, R.string.account_password_changed_title);
